When one of the failWithWrapped methods throws, the exception's own message is the same whichever method was called, so output showing only the message cannot tell them apart. Each failure should say which method failed and why, with the original exception still attached as the cause.

All four methods, failWithWrapped, failWithWrappedAgain, failWithWrappedMore and failWithWrappedYetMore, throw a checked Exception with the text "Failed", catch it and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so every one of them ends up with "java.lang.Exception: Failed". The stack trace does separate them, but anything that prints only getMessage() shows four identical failures, with a class name where useful context should be.

I want the wrapper to carry its own message and keep the cause, which the two-argument RuntimeException constructor does directly. The text starts with the method's name and ends with e.getMessage(), so the reason stays readable without unwrapping. I considered a shared helper that builds the exception, but the trace is filled in where the exception is constructed, so the helper would sit as the top frame instead of the method that failed. Building it in each catch block keeps the trace as it is, at the price of repeating the wording. Changing "Failed" itself is the other option, but then the cause would differ for code that inspects it, and the wrapper would still lead with the class name.

For example, failWithWrapped() gives getMessage() equal to "java.lang.Exception: Failed" today and will give "failWithWrapped could not complete: Failed". For failWithWrappedMore() the same old text becomes "failWithWrappedMore could not complete: Failed". The thrown type stays RuntimeException, and getCause() is still the Exception whose message is "Failed".

The visible difference is the wrapper's message, so any caller that compares that full string would need adjusting; whether one exists still has to be checked. The names inside the messages are literals, so renaming a method means updating its text too. A test should call each of the four methods and pin down the exact message, the RuntimeException type and the cause's "Failed" text, which also catches a name copied into the wrong method.

@@ -60,10 +60,12 @@
     public void failWithWrapped() {
         try {
             // Caught by the surrounding catch and rethrown as an unchecked RuntimeException with
-            // this Exception as cause.
+            // this Exception as cause. The message names the method, so output that shows only
+            // the message still tells which one failed.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "failWithWrapped could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -92,11 +94,12 @@
     }
 
     public void failWithWrappedAgain() {
-        // Same wrapping; every call throws.
+        // Same wrapping, with this method's own name in the message; every call throws.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "failWithWrappedAgain could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -104,7 +107,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "failWithWrappedMore could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -112,7 +116,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "failWithWrappedYetMore could not complete: " + e.getMessage(), e);
         }
     }
 
